The JSON conversion for parental age settings is hard to extend safely. Reading picks each field by a precomputed numeric hash alongside its name. Writing spells the same names again, and each direction separately describes how the rating code list is converted. A wrong number makes a field silently skipped, and a name changed on one side only would break round trips. Each field's name and the list's element type should be stated once for both directions, and reading should select fields by name alone. The JSON, accepted input and failures must stay exactly as they are.

The reading loop takes each key, computes its hashCode and compares that with two literals, 965025207 and 1586309412, before it checks the actual string. The numbers carry no meaning to a reader, and nothing in the code says which name a number belongs to except the equals call next to it. Since equals still has to succeed, the hash comparison adds nothing to correctness. It only adds a way to be wrong.

That failure would be quiet. If someone adds a setting and mistypes its hash, or renames a field and forgets to recompute the number, no branch matches and the key reaches skipValue. No exception says that the field was skipped. For the rating codes the result is simply a null list, which is indistinguishable from a document that never had the key. For isDefault the key would look absent although it is present, which is a misleading thing to debug.

The second half of the problem is duplication. Both directions spell out unrestrictedContentRatingCodes and isDefault as separate literals, and both build the List of String type with Types.newParameterizedType. The comment on the writing side says the two directions agree on the element type, but today that holds only because two identical expressions happen to match. The reading side also keeps the result in a raw List with a cast, so the compiler has no element type to check there.

I want the names and the type declared once at the top of the class, and a switch on the name in the loop. A string switch does the hashing internally and confirms with equals, so I get the same dispatch without maintaining numbers by hand. Chained equals calls would also work, but the switch gives each field its own case and makes the unknown-key path an explicit default. Moshi has its own facility for selecting names from a prepared set, but it probably depends on the library version in use, which I would have to check, and two fields do not justify that.

For the list adapter I prefer a small private method that returns JsonAdapter of List of String and asks the moshi field each time. Keeping the adapter in a field would look tidier, but moshi is public and can be assigned without going through setMoshi, so a stored adapter could outlive the instance it came from. Looking it up at the moment of use also keeps today's timing: a document without the rating codes key never touches moshi while its fields are read, and that stays true because the call sits inside the matching case.

Take an object whose rating codes are ["PG","G"] and whose isDefault is false. Today the first key hashes to 1586309412, passes the equals check and is read into list through the Moshi adapter; the second hashes to 965025207 and sets bool to false. With the switch, the first key selects the rating codes case and the second the isDefault case, so list again holds PG and G and bool is again false. Writing such settings still emits the codes first and isDefault second, under the same names.

Now take an object with a key named extra holding 7, followed by isDefault true. Today extra matches neither name and its value is skipped; afterwards it lands in the default case, which also calls skipValue, and bool becomes true while list remains null. A rating codes key holding JSON null still goes to the list adapter as before. If isDefault holds null or a string, nextBoolean is still called without peeking, so whatever it does with that token today it keeps doing. I am deliberately not softening that, since it would change which failures callers get.

The class is registered in a type adapter factory that constructs it directly, so the constructor has to keep its shape, and I have no reason to touch it. The moshi field and setMoshi keep their names and visibility as well. The new declarations are all private, so nothing outside gains a dependency on them. The header comment should also mention that the field names are shared, because that is the rule the next person adding a setting needs to follow.

A test should pin the exact written JSON, including field order, and then read it back and compare both values. It should also cover the keys in reverse order, an unknown key holding a nested object, a null rating list and an absent one, and an absent isDefault failing with an IOException. Those cases exercise every arm of the switch and would catch a name that drifted, since the expected JSON is spelled out in the test rather than taken from the class.

@@ -2,7 +2,8 @@
  * Maps ParentalAgeSettings to and from JSON with an unrestrictedContentRatingCodes string array
  * and a required isDefault boolean. The list goes through a List<String> adapter from the Moshi
  * instance set by setMoshi. That call must come before any conversion. A missing isDefault is
- * reported as an IOException rather than being given a default.
+ * reported as an IOException rather than being given a default. The field names and the list type
+ * are declared once and shared by both directions.
  */
 package app.account.settings;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ParentalAgeSettingsJsonAdapter extends JsonAdapterBase<ParentalAgeSettings> {
+    // Names of the JSON fields. Reading and writing must both go through these.
+    private static final String RATING_CODES_FIELD = "unrestrictedContentRatingCodes";
+    private static final String IS_DEFAULT_FIELD = "isDefault";
+
+    // The parameterised type List<String>, so that Moshi returns a list adapter, not a raw one.
+    private static final Type RATING_CODES_TYPE = Types.newParameterizedType(List.class, String.class);
+
     /**
      * Stays null until setMoshi runs. Both directions use it to fetch the list adapter.
      */
@@ -35,24 +43,22 @@
         jsonReader.beginObject();
         // Boxed so that a null value can mean the key never appeared, separate from false.
         Boolean bool = null;
-        List list = null;
+        List<String> list = null;
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            int hashCode = nextName.hashCode();
-            if (hashCode != 965025207) {
-                if (hashCode == 1586309412 && nextName.equals("unrestrictedContentRatingCodes")) {
-                    // Builds the parameterised type List<String> so that Moshi returns a list
-                    // adapter, not a raw one. A JSON null or a missing key leaves list null.
-                    list = (List) this.moshi.adapter(Types.newParameterizedType(List.class, String.class)).fromJson(jsonReader);
-                    continue;
-                }
-            } else if (nextName.equals("isDefault")) {
-                // Reads with nextBoolean without peeking, so isDefault must be a real boolean in
-                // the JSON.
-                bool = Boolean.valueOf(jsonReader.nextBoolean());
-                continue;
+            switch (jsonReader.nextName()) {
+                case RATING_CODES_FIELD:
+                    // A JSON null or a missing key leaves list null.
+                    list = ratingCodesAdapter().fromJson(jsonReader);
+                    break;
+                case IS_DEFAULT_FIELD:
+                    // Reads with nextBoolean without peeking, so isDefault must be a real boolean
+                    // in the JSON.
+                    bool = Boolean.valueOf(jsonReader.nextBoolean());
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // Fails when isDefault is absent. A missing rating list is accepted and stays null.
@@ -69,11 +75,11 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("unrestrictedContentRatingCodes");
+        jsonWriter.name(RATING_CODES_FIELD);
         // Writes the list through the same parameterised adapter used for reading, so the two
         // directions agree on the element type.
-        this.moshi.adapter(Types.newParameterizedType(List.class, String.class)).toJson(jsonWriter, parentalAgeSettings.getUnrestrictedContentRatingCodes());
-        jsonWriter.name("isDefault");
+        ratingCodesAdapter().toJson(jsonWriter, parentalAgeSettings.getUnrestrictedContentRatingCodes());
+        jsonWriter.name(IS_DEFAULT_FIELD);
         jsonWriter.value(parentalAgeSettings.isDefault());
         jsonWriter.endObject();
     }
@@ -82,4 +88,11 @@
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
+
+    /**
+     * Looked up on every call, so that it always comes from the current value of moshi.
+     */
+    private JsonAdapter<List<String>> ratingCodesAdapter() {
+        return this.moshi.adapter(RATING_CODES_TYPE);
+    }
 }
